A coupon transfer config can say what stands in front of a coupon's value, but nothing about what follows it. Kinds whose value is a duration or a discount therefore have no place for a unit, and every screen has to join the pieces of that line by itself. Let a config carry an optional text that follows the value, and let it supply both the finished value and the whole line including the prefix. An empty value must not leave a unit standing alone. Configs that set no such text must be built, copied, compared, hashed and printed exactly as today.

The config describes the coupon value with two things, couponValuePrefix and couponValueColor. The prefix is the text in front of the value, and the colour belongs to the value. Nothing describes what comes behind it, so a unit has to be part of the value string already or be added by whoever shows the line. That is the wrong home for it, because the unit depends on the kind of coupon, and the kind is what this class stands for.

The callers make the need plausible. Among the configs they build are ones with the prefixes 会员时长：, 折扣： and 有效时间：, and all of them use the six-argument constructor. A duration or a discount reads naturally with a unit after the number. Whether the values that reach the screen today already contain one still has to be checked before any kind is given a suffix.

I add a seventh field, couponValueSuffix, and make it nullable. Null says plainly that the kind has no suffix, which is the state of every config built through the present constructor. Requiring a string would force a choice on callers that have nothing to say, and an empty string would be a less clear way to express absence.

In the new constructor the suffix sits between couponValuePrefix and couponValueColor. That is the natural reading order, and it also avoids a trap. The class has a constructor that takes a DefaultConstructorMarker after the colour, and a string in that same last position would make a literal null there ambiguous between the two. With the suffix before the long, the sixth argument tells the two signatures apart. The six-argument constructor stays and passes null for the suffix.

Storing the suffix alone would still leave each screen to join the parts, so the class gets two methods for that. formatCouponValue returns the value with its suffix, and formatCouponValueLine puts couponValuePrefix in front of that result. I want both because the colour belongs to the value: a screen that paints the value differently from its prefix needs the value part separately, while one that shows plain text needs the full line.

Take the prefix 会员时长： and the value 30. Today the config can contribute only the prefix, and a caller that joins the two gets 会员时长：30. With the suffix 天, formatCouponValue gives 30天 and formatCouponValueLine gives 会员时长：30天. Without a suffix the two methods give 30 and 会员时长：30, so a screen can move to them before any kind has a unit.

An empty value needs a rule of its own. Plain joining would produce 会员时长：天, a unit with no number, which looks like a defect to the user. formatCouponValue therefore returns an empty value untouched, and the line is then just the prefix. I test only for emptiness and do not trim, since deciding what blank text means is the caller's business. A null value is rejected with the same parameter check that copy uses.

Copying is where a new field is most easily lost. The present six-argument copy ends by calling the six-argument constructor, and if that stayed, copying a config with a suffix would silently drop it. So the six-argument copy now delegates to a seven-argument overload and hands over this.couponValueSuffix. The five null checks stay in one place, in the longer overload, and still run for both. The longer overload accepts null for the suffix, because that is how a caller removes it.

copy$default follows the same idea. The existing overload goes through the six-argument copy, so it keeps the suffix without any change to its body. I add an overload that takes the suffix and gives it bit 0x40. Renumbering the bits to follow the new field order would turn 0x20 into the suffix bit and break anyone who passes 0x20 to keep the colour. The comment that calls the bits a match for field order has to change, since the suffix now sits between the prefix and the colour and has no bit in the old overload.

Equality has to include the suffix, because two configs that differ only there show different text. The comparison goes in front of the colour check and uses Intrinsics.areEqual like the other strings, which should treat two nulls as equal. A null suffix and an empty one count as different configs even though they format alike. I accept that: equality here is about the fields, and the difference does no harm.

For hashCode I want configs without a suffix to keep their present number. Folding a constant for null into the middle of the sum would change every hash. Instead the present expression is computed as it stands, and only a non-null suffix adds one more step at the end. If the present result is h, a config without a suffix still returns h, and one with the suffix 天 returns h times 31 plus 22825, the hash of that one-character string. The comment has to say that the colour follows the required strings, no longer that it comes last.

toString gets the same treatment. A config without a suffix prints the same six fields in the same order, including the MallCouponTransferConfig prefix. With 天 set, the text gains couponValueSuffix=天 between couponValuePrefix and couponValueColor. Printing couponValueSuffix=null for every other config would be simpler, but it would change text that is stable today for no gain.

Two getters complete the field, getCouponValueSuffix and getCouponValueSuffixText, because the class offers each string under both names and leaving one out would be a surprise. Both are marked Nullable, unlike their neighbours, so Kotlin callers are probably warned to handle the missing case. I considered returning an empty string from them, but then a caller could not tell absence from an empty suffix, and the formatting methods already cover those who only want text.

Tests should pin down the two formatting methods with a suffix, without one, and with an empty value. They should check that the six-argument copy and the old copy$default keep a suffix, that the longer copy can remove it with null, and that mask 0x40 keeps it while a clear bit takes the argument. Last, a config from the six-argument constructor should equal one built with a null suffix and share its hash and printed text, and that text should not mention a suffix at all.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds the display strings and one packed colour for a single kind of coupon
  * transfer. It behaves like a data class: copy and copy$default build new instances, while equals,
- * hashCode and toString cover all six fields. The colour is compared, hashed and printed through
- * n2_2 helpers, not as a raw long. Two sets of getters read the same fields.
+ * hashCode and toString cover all seven fields. The colour is compared, hashed and printed through
+ * n2_2 helpers, not as a raw long. Two sets of getters read the same fields. The suffix after the
+ * coupon value is optional, and a config without one hashes and prints only the other six fields.
  */
 package app.coupon.transfer;
 
@@ -30,28 +31,53 @@
     @NotNull
     public final String couponValuePrefix;
     /**
+     * Text that follows the coupon value, such as a unit. Null means that this kind of coupon has
+     * none. It is the only field that is meant to be null.
+     */
+    @Nullable
+    public final String couponValueSuffix;
+    /**
      * Packed colour value. equals uses n2_2.y, hashCode uses n2_2.K and toString uses n2_2.L, so
      * keep these three in step if the representation changes.
      */
     public final long couponValueColor;
 
     /**
-     * Performs no null checks, unlike copy. A null string is stored as given and makes hashCode
-     * throw later.
+     * Builds a config without a suffix after the coupon value. Nulls are treated as in the
+     * constructor below.
      */
     public CouponTransferConfig(String pageTitle, String recordPageTitle, String couponLabel, String couponPlaceholder, String couponValuePrefix, long couponValueColor) {
+        this(pageTitle, recordPageTitle, couponLabel, couponPlaceholder, couponValuePrefix, null, couponValueColor);
+    }
+
+    /**
+     * Performs no null checks, unlike copy. A null couponValueSuffix means that there is no suffix.
+     * Any other null string is stored as given and makes hashCode throw later.
+     */
+    public CouponTransferConfig(String pageTitle, String recordPageTitle, String couponLabel, String couponPlaceholder, String couponValuePrefix, @Nullable String couponValueSuffix, long couponValueColor) {
         this.pageTitle = pageTitle;
         this.recordPageTitle = recordPageTitle;
         this.couponLabel = couponLabel;
         this.couponPlaceholder = couponPlaceholder;
         this.couponValuePrefix = couponValuePrefix;
+        this.couponValueSuffix = couponValueSuffix;
         this.couponValueColor = couponValueColor;
     }
 
     /**
+     * Works like the overload below, with one more bit: 0x40 keeps the existing couponValueSuffix
+     * instead of the argument. The other bits mean the same in both overloads. To remove a suffix,
+     * pass null and leave 0x40 clear.
+     */
+    public static CouponTransferConfig copy$default(CouponTransferConfig config, String pageTitle, String recordPageTitle, String couponLabel, String couponPlaceholder, String couponValuePrefix, String couponValueSuffix, long couponValueColor, int mask, Object marker) {
+        return config.copy((mask & 1) != 0 ? config.pageTitle : pageTitle, (mask & 2) != 0 ? config.recordPageTitle : recordPageTitle, (mask & 4) != 0 ? config.couponLabel : couponLabel, (mask & 8) != 0 ? config.couponPlaceholder : couponPlaceholder, (mask & 0x10) != 0 ? config.couponValuePrefix : couponValuePrefix, (mask & 0x40) != 0 ? config.couponValueSuffix : couponValueSuffix, (mask & 0x20) != 0 ? config.couponValueColor : couponValueColor);
+    }
+
+    /**
      * Each set bit in mask keeps the existing field instead of the argument. Bits are 1, 2, 4, 8,
-     * 0x10 and 0x20, in field order. Example: mask 0x21 keeps pageTitle and couponValueColor and
-     * takes the other four arguments. marker is ignored.
+     * 0x10 and 0x20, in parameter order. Example: mask 0x21 keeps pageTitle and couponValueColor
+     * and takes the other four arguments. couponValueSuffix has no bit here and is always kept.
+     * marker is ignored.
      */
     public static CouponTransferConfig copy$default(CouponTransferConfig config, String pageTitle, String recordPageTitle, String couponLabel, String couponPlaceholder, String couponValuePrefix, long couponValueColor, int mask, Object marker) {
         return config.copy((mask & 1) != 0 ? config.pageTitle : pageTitle, (mask & 2) != 0 ? config.recordPageTitle : recordPageTitle, (mask & 4) != 0 ? config.couponLabel : couponLabel, (mask & 8) != 0 ? config.couponPlaceholder : couponPlaceholder, (mask & 0x10) != 0 ? config.couponValuePrefix : couponValuePrefix, (mask & 0x20) != 0 ? config.couponValueColor : couponValueColor);
@@ -86,6 +112,11 @@
         return this.couponValuePrefix;
     }
 
+    @Nullable
+    public final String getCouponValueSuffixText() {
+        return this.couponValueSuffix;
+    }
+
     public final long getCouponValueColorArgb() {
         return this.couponValueColor;
     }
@@ -115,31 +146,81 @@
         return this.couponValuePrefix;
     }
 
+    @Nullable
+    public final String getCouponValueSuffix() {
+        return this.couponValueSuffix;
+    }
+
     public final long getCouponValueColor() {
         return this.couponValueColor;
     }
 
+    /**
+     * Returns the value followed by the suffix, if there is one. This is the text that
+     * couponValueColor belongs to. An empty value is returned as it is, so that a unit never
+     * stands alone.
+     */
+    @NotNull
+    public final String formatCouponValue(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (this.couponValueSuffix == null || value.isEmpty()) {
+            return value;
+        }
+        return value + this.couponValueSuffix;
+    }
+
+    /**
+     * Returns the whole line: couponValuePrefix followed by the result of formatCouponValue.
+     */
+    @NotNull
+    public final String formatCouponValueLine(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return this.couponValuePrefix + formatCouponValue(value);
+    }
+
+    /**
+     * Keeps the current couponValueSuffix. Use the overload below to change or remove it.
+     */
     @NotNull
     public final CouponTransferConfig copy(@NotNull String pageTitle, @NotNull String recordPageTitle, @NotNull String couponLabel, @NotNull String couponPlaceholder, @NotNull String couponValuePrefix, long couponValueColor) {
+        return copy(pageTitle, recordPageTitle, couponLabel, couponPlaceholder, couponValuePrefix, this.couponValueSuffix, couponValueColor);
+    }
+
+    /**
+     * A null couponValueSuffix gives a config without a suffix. The other strings must not be null.
+     */
+    @NotNull
+    public final CouponTransferConfig copy(@NotNull String pageTitle, @NotNull String recordPageTitle, @NotNull String couponLabel, @NotNull String couponPlaceholder, @NotNull String couponValuePrefix, @Nullable String couponValueSuffix, long couponValueColor) {
         Intrinsics.checkNotNullParameter(pageTitle, "pageTitle");
         Intrinsics.checkNotNullParameter(recordPageTitle, "recordPageTitle");
         Intrinsics.checkNotNullParameter(couponLabel, "couponLabel");
         Intrinsics.checkNotNullParameter(couponPlaceholder, "couponPlaceholder");
         Intrinsics.checkNotNullParameter(couponValuePrefix, "couponValuePrefix");
-        return new CouponTransferConfig(pageTitle, recordPageTitle, couponLabel, couponPlaceholder, couponValuePrefix, couponValueColor);
+        return new CouponTransferConfig(pageTitle, recordPageTitle, couponLabel, couponPlaceholder, couponValuePrefix, couponValueSuffix, couponValueColor);
     }
 
     @NotNull
     public String toString() {
         // The printed prefix is MallCouponTransferConfig, not the class name, and the colour
         // appears in n2_2.L's formatting.
-        return "MallCouponTransferConfig(pageTitle=" + this.pageTitle + ", recordPageTitle=" + this.recordPageTitle + ", couponLabel=" + this.couponLabel + ", couponPlaceholder=" + this.couponPlaceholder + ", couponValuePrefix=" + this.couponValuePrefix + ", couponValueColor=" + n2_2.L(this.couponValueColor) + ")";
+        // The suffix is printed only when it is set.
+        String valueText = "couponValuePrefix=" + this.couponValuePrefix;
+        if (this.couponValueSuffix != null) {
+            valueText = valueText + ", couponValueSuffix=" + this.couponValueSuffix;
+        }
+        return "MallCouponTransferConfig(pageTitle=" + this.pageTitle + ", recordPageTitle=" + this.recordPageTitle + ", couponLabel=" + this.couponLabel + ", couponPlaceholder=" + this.couponPlaceholder + ", " + valueText + ", couponValueColor=" + n2_2.L(this.couponValueColor) + ")";
     }
 
     public int hashCode() {
-        // Multiply-by-31 fold over the strings in field order, with n2_2.K of the colour added
-        // last. Reordering the terms changes every hash.
-        return (((((((((this.pageTitle.hashCode() * 31) + this.recordPageTitle.hashCode()) * 31) + this.couponLabel.hashCode()) * 31) + this.couponPlaceholder.hashCode()) * 31) + this.couponValuePrefix.hashCode()) * 31) + n2_2.K(this.couponValueColor);
+        // Multiply-by-31 fold over the required strings in field order, with n2_2.K of the colour
+        // added after them. Reordering the terms changes every hash.
+        int result = (((((((((this.pageTitle.hashCode() * 31) + this.recordPageTitle.hashCode()) * 31) + this.couponLabel.hashCode()) * 31) + this.couponPlaceholder.hashCode()) * 31) + this.couponValuePrefix.hashCode()) * 31) + n2_2.K(this.couponValueColor);
+        // The optional suffix comes last and only when it is set, so that it does not affect the
+        // hash of a config without one.
+        if (this.couponValueSuffix != null) {
+            result = (result * 31) + this.couponValueSuffix.hashCode();
+        }
+        return result;
     }
 
     /**
@@ -169,6 +250,9 @@
         if (!Intrinsics.areEqual(this.couponValuePrefix, other.couponValuePrefix)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.couponValueSuffix, other.couponValueSuffix)) {
+            return false;
+        }
         if (!n2_2.y(this.couponValueColor, other.couponValueColor)) {
             return false;
         }
